When the vaccination book is downloaded, the reply can list several documents, but only the last one is ever saved. A caller cannot ask for an earlier entry. The service should accept an optional "DocIndex" extra on its start intent that picks which entry to save. Without the extra, it keeps saving the last document. An index past the end of the list should save nothing and report failure, the same way an empty list does.

Today the download branch of `_jobdone` wraps `impfpass_docs` and loops from 0 to `_docs.getSize()-1`. Each pass overwrites `_doc`, so only the last entry is kept. Its Base64 `file` field is decoded into the file named by `vaccinationBook._filename`. If the list is empty, `_doc` stays null and the status becomes 0. The server hands back the whole list, but the app has no way to pick any entry except the last one.

The start intent is the natural carrier for the choice. `_service_start` already receives an `IntentWrapper`, and the broadcast receiver forwards intents into the same start path. I store the requested position in a static `_docindex`. It is reset to -1 on every start and set from the "DocIndex" extra when the wrapper is initialized and has that extra. `_jobdone` then reads it. I could have added a field on the `vaccinationBook` module next to `_isdownload`, but that module lives elsewhere, and this service is the only place that consumes the value. Keeping it here also leaves the request body untouched: `_eauinfo` is serialized as is, so nothing about the server call changes.

In `_jobdone`, a negative `_docindex` keeps the existing loop, so default behaviour is identical. An index below `_docs.getSize()` takes that single entry directly. Any larger index leaves `_doc` null, which falls into the existing null branch: nothing is written and `ReceiveVaccinationBookDownloadFinish` gets 0. I chose failure over silently falling back to the last document, because writing a different document than the one asked for would be worse than reporting nothing. Negative values from a caller count as "not given", since -1 is the sentinel. I also adjust the comments on the loop and on the final report so they describe the index case.

For examples, take a successful reply with status 1 and three documents. Without the extra, both now and afterwards, `_doc` ends as the entry at index 2 and status 1 is reported. With DocIndex 0, the first entry is decoded and written instead, and status 1 is reported. With DocIndex 5, `5 < 3` is false, so nothing is written and status 0 is reported. With an empty list and no extra, the limit is -1 and status 0 is reported, as before.

Edge cases to check: `IsInitialized` guards a wrapper built from a null intent. `BA.ObjectToNumber` accepts both an Integer extra and a numeric string. Because the reset happens in `_service_start`, a later plain start cannot inherit an index from an earlier one. Like the operation flags, the value must not change between start and completion; a second start before the first reply would overwrite it. Tests should pin the default-last behaviour, a valid index, an out-of-range index reporting 0 with no file written, and a start without extras after one with an index.

@@ -408,7 +408,8 @@
 if (_status==1) { 
 // Wraps the raw list stored under "impfpass_docs" so its entries can be read by index.
 _docs = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _m.Get((Object)("impfpass_docs")));
-// only the last document of the list is kept
+// Without a requested index (`_docindex` below 0) only the last document of the list is kept
+if (_docindex < 0) { 
 {
 final int step31 = 1;
 // With an empty list the limit is -1, so the loop body never runs and `_doc` stays null.
@@ -419,7 +420,12 @@
 _doc = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_docs.Get(_i)));
  }
 };
-// An empty document list leaves _doc null: nothing is written and the download reports 0.
+ }else if(_docindex < _docs.getSize()) { 
+// A requested index picks that single entry of the list.
+_doc = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_docs.Get(_docindex)));
+ };
+// An empty document list, or a requested index past its end, leaves _doc null: nothing is written
+// and the download reports 0.
 if (_doc == null) {
 _status = 0;
  }else {
@@ -433,7 +439,7 @@
 _out.WriteBytes(_bytedata,(int) (0),_bytedata.length);
 _out.Close();
  };
-// Reports 1 after a written file, or 0 when the list was empty.
+// Reports 1 after a written file, or 0 when no document was chosen.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent.serviceTransmitData.getObject(),"ReceiveVaccinationBookDownloadFinish",(Object)(_status));
  };
  }else {
@@ -452,14 +458,24 @@
 return "";
 }
 /**
+ * Position in "impfpass_docs" of the document a download saves, taken from the "DocIndex" extra of
+ * the start intent; -1 means the last document.
+ */
+public static int _docindex = -1;
+/**
  * Builds the request body from `serviceTransmitData._eauinfo` and posts it. The operation name
  * chosen from the `vaccinationBook` flags is appended to `starter._dataupdateservice`. The reply
- * arrives in `_jobdone`.
+ * arrives in `_jobdone`. An optional "DocIndex" extra selects which downloaded document is saved.
  */
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 JSONParser.JSONGenerator _jsong = null;
 httpjob _job = null;
 String _s = "";
+// Reset on every start so a start without the extra saves the last document again.
+_docindex = -1;
+if (_startingintent.IsInitialized() && _startingintent.HasExtra("DocIndex")) { 
+_docindex = (int) (BA.ObjectToNumber(_startingintent.GetExtra("DocIndex")));
+ };
 // _eauinfo is filled only when "sessionid" is missing. If a session id is already present, the
 // "version" entry is not rewritten either.
 if (mostCurrent.serviceTransmitData._eauinfo.ContainsKey((Object)("sessionid"))==anywheresoftware.b4a.keywords.Common.False) {
